On the configuration screen, the Apply button stays active after it is pressed. Until the switch answers, each further tap sends the same set of templates to the same ports again. A slow link or an impatient double tap can easily cause this. The switch then gets duplicate apply requests, and the user gets one success or error alert per request.

While an apply request is waiting for its answer, Apply should be unavailable and further taps should do nothing. Once the request succeeds or fails, the button should work again so the user can retry or apply another selection.

Today the apply button only gets a click listener in onActivityCreated, and the fragment keeps no reference to it. applyTemplate reads the adapter's selection. If that selection is empty it starts SwitchInfoActivity. Otherwise it builds one Request per selected template and hands the list to parent.sendMessage with TYPE_APPLY_TEMPLATE. Nothing records that a request is outstanding. The outcome comes back later through onMessageReceived, which shows the success alert, or through onMessageFailed, which shows the error alert. In between, the button is live and the selection is unchanged, so a second tap builds exactly the same request list and sends it again.

Take a selection of {A: [p1, p2]}. Under the present code, tapping Apply twice before the reply arrives sends two TYPE_APPLY_TEMPLATE messages. Each carries one request with PARAM_PORT_ID_LIST [p1, p2] and PARAM_INOBJECT A. Two success dialogs stack on top of each other, or two error dialogs if the switch rejects it. With the change, the first tap sends the message and disables the button. The second tap either never reaches the listener or is ignored at the top of applyTemplate. Exactly one message goes out and exactly one alert appears.

I track the pending state in two ways at once: a boolean field, applyInProgress, and the enabled state of the button. Disabling the view is what the user sees. The flag protects against a click event that was already queued before setEnabled(false) took effect, which can happen with a fast double tap. A small private helper, setApplyInProgress, keeps the two in step, so every transition goes through one place. I keep the button as a plain View taken from rootView.findViewById, because setEnabled exists on View and the cast to Button is not needed. That avoids assuming the layout's widget type.

One alternative is to clear the adapter's selection after sending, the way the delete dialog calls clearSelection before its request. That would turn a second tap into the empty-selection path, which navigates away to SwitchInfoActivity. That is a surprising result for a double tap, and the user also loses the selection if the apply fails. Another alternative is a modal progress dialog. That would need new resources and a dismissal path for every reply. Disabling the one control that causes the problem is the smallest change that matches the need.

The flag has to be set before parent.sendMessage, not after. If the controller ever delivers the reply synchronously, onMessageReceived would clear the flag and then the later set would leave the button disabled for good. Setting it first means a synchronous reply simply re-enables the button straight away. The empty-selection branch sends nothing, so it must not touch the flag. The guard returns early only when a request really is outstanding.

Clearing the flag happens in two places. In onMessageReceived, the TYPE_APPLY_TEMPLATE case calls setApplyInProgress(false) before the try block that builds the alert. The existing catch of NullPointerException around the dialog then cannot skip the re-enable. In onMessageFailed, I re-enable only when the type is TYPE_APPLY_TEMPLATE. Failures of get, add or delete say nothing about an outstanding apply, and re-enabling on those could let a second apply through while the first is still pending. I compare with == against the enum constant, so a null type in a failure report cannot throw. The existing debug line and error alert stay as they are.

Get, add and delete replies still go through setData, which replaces the adapter. The apply state is independent of that and survives the rebuild, which is right: a pending apply does not depend on which adapter instance is shown. The controller probably reports each apply outcome with the same message type it was sent with, so the two reset points cover every path. That assumption about the failure type still has to be checked against the message controller.

There is also the view lifecycle. If the fragment's view is recreated while the fragment instance survives, onActivityCreated runs again and finds a fresh, enabled button. So after assigning applyButton there I call setEnabled(!applyInProgress), which carries a pending state over to the new view. The helper null-checks applyButton in case a reply ever arrives before onActivityCreated has stored it. In that case only the flag changes, and the later sync in onActivityCreated picks it up.

Callers elsewhere in the program create the fragment with its no-argument constructor and forward replies through onMessageReceived with a message type and payload. Neither changes, and no public name or signature moves. I also extend the comment on applyTemplate so it states that the button stays disabled until the outcome arrives.

A test should cover the following. One tap with a non-empty selection results in exactly one sendMessage call and a disabled button, and a second applyTemplate call sends nothing. A TYPE_APPLY_TEMPLATE reply re-enables the button, and so does an onMessageFailed call with TYPE_APPLY_TEMPLATE. An onMessageFailed call with TYPE_ADD_TEMPLATE leaves it disabled. An empty selection still opens SwitchInfoActivity and leaves the button enabled.

@@ -63,6 +63,16 @@
      * Assigned in enableCreateTemplateView; TemplateTextWatcher turns it on and off.
      */
     private Button createTemplate;
+    /**
+     * The apply button from the inflated layout, kept so it can be disabled while an apply
+     * request is outstanding and enabled again when its reply or failure arrives.
+     */
+    private View applyButton;
+    /**
+     * True from the moment an apply request is sent until onMessageReceived or onMessageFailed
+     * reports its outcome; a tap on apply in between is ignored.
+     */
+    private boolean applyInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +105,10 @@
         parent.sendMessage(MessageType.TYPE_GET_ALL_TEMPLATES);
 
         // handle on click events for apply button
-        rootView.findViewById(R.id.template_apply_button).setOnClickListener(
+        applyButton = rootView.findViewById(R.id.template_apply_button);
+        // A recreated view starts enabled; carry over an apply that is still waiting for its reply.
+        applyButton.setEnabled(!applyInProgress);
+        applyButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,9 +122,15 @@
      * Sends every selected template in one TYPE_APPLY_TEMPLATE message, or returns to
      * SwitchInfoActivity when nothing is selected. For a selection {A: [p1, p2], B: []} it builds
      * two requests: A carrying its port list plus the template, and B carrying only the template.
-     * The outcome returns through onMessageReceived or onMessageFailed.
+     * The outcome returns through onMessageReceived or onMessageFailed; until then the apply
+     * button stays disabled and further calls send nothing.
      */
     private void applyTemplate() {
+        // A previous apply has not been answered yet; sending again would apply the same
+        // templates twice.
+        if (applyInProgress) {
+            return;
+        }
         // Before the template list has arrived nothing is selected.
         Map<Template, ArrayList<String>> interfaceMap = templateListAdapter == null ? null
                 : templateListAdapter.getTemplateSelection();
@@ -138,9 +157,22 @@
 
             SwitchInfoActivity infoActivity = (SwitchInfoActivity) getActivity();
             CiscoBaseActivity parent = infoActivity.getParentActivity();
+            // Marked before sending so that a reply delivered at once still re-enables the button.
+            setApplyInProgress(true);
             parent.sendMessage(MessageType.TYPE_APPLY_TEMPLATE, requestArrayList);
         }
 
+    }
+
+    /**
+     * Records whether an apply request is outstanding and mirrors it on the apply button, which
+     * is disabled while one is.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        if (applyButton != null) {
+            applyButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -250,6 +282,8 @@
             }
             case TYPE_APPLY_TEMPLATE:
             {
+                // The apply is answered, so the user may apply again.
+                setApplyInProgress(false);
                 try {				
 					SuccessDialogCallbacks callbacks = new SuccessDialogCallbacks();
 					// Only an OK button is shown; the two zero ids mean there are no negative or
@@ -359,6 +393,10 @@
 				+ errorMessage);
 		// The error text from the failed message is inserted into the localized template-failure
 		// string.
+		if (type == MessageType.TYPE_APPLY_TEMPLATE) {
+			// The failed apply may be retried once the error has been read.
+			setApplyInProgress(false);
+		}
 		String errorText = getString(R.string.error_template_failed, errorMessage);
 		Utils.showErrorAlert(getActivity(), errorText);
 	}
